The numeric codes the payment handler reports to the web page are hard to read and easy to get out of step. The fields are declared with no values, so the reader has to look in the constructor to learn what each means. Two outcomes are then written as raw numbers even though a named code exists: the pending-delivery report and the fallback body sent when building the JSON fails. Each code should have its number stated once, beside its name and description, and reports should use the name. Everything the page receives must stay exactly the same.

The handler declares three callbackType fields and seven outcome fields as blank finals, with the comments that explain them, and the constructor then fills them in with the same literals every time. None of those values depends on owner or callbackId, the only things a caller supplies. The meaning of a code therefore sits in one place and its number in another, and adding or checking a code means matching two lists by eye. The four mutable fields, maxRetries, retryDelayMs, retryCount and orderId, follow the same pattern with fixed starting values.

The split has already led to numbers being repeated. The give-up report at the end of the retry logic passes a bare -5, and it needs a comment saying that -5 equals resultDeliveryPending. The same call already uses this.typeIdle for its first argument, so half of it is named and half is not. The fallback in postCallback does the same thing less visibly: its string spells out callbackType 0 and result -100, which are typeIdle and resultClientError. If either number moved, the normal path would follow the field and these two spots would not.

I want each value on its declaration, so that the comment, the name and the number read together. The constructor then holds only the two assignments that depend on its arguments. I move the mutable fields' starting values as well; leaving four fixed assignments behind would keep two styles of initialisation in one small class. Writing = 0 on the counters is redundant in Java, but the comment above them says that the limits stay zero until a reply supplies them, and the explicit value makes that starting state plain.

The obvious alternative is static final constants in upper case. I hold back for two reasons. The fields are package-private, so renaming them could break other code in the package, and I would have to check that first. Keeping the names but making them static would leave reads such as this.typeIdle reaching a static member through an instance, which compiles but misleads and draws lint warnings. A final int with a constant initialiser is already treated as a constant by the language, so staying with instance fields gives up nothing in clarity about the value. An enum would go further than needed, since the page receives plain integers.

In the fallback body I join typeIdle and resultClientError into the string and leave the message text, the trailing orderRet of 0 and even the space before that key as they are. The catch block is inside an anonymous Runnable whose enclosing method has parameters called callbackType and result; neither shadows the two fields, so the simple names resolve to the handler's own. The comment on postCallback calls the fallback a fixed literal, which stops being accurate, so it becomes a fixed body.

Two inputs show that nothing changes for the page. Suppose the retry path gives up with payMsg equal to "ok": today it calls postCallback with 0, -5, "ok" and 0, and afterwards resultDeliveryPending supplies the same -5, so the arguments are identical. Suppose building the JSON throws: today the page gets a body starting with {"callbackType":0,"result":-100, and the joined string gives those same characters, because the two fields hold 0 and -100.

Initialisation order needs a brief look. Field initialisers run before the constructor body, and that body only stores owner and callbackId, so nothing can observe a field before it has its value. The caller builds the handler with itself and the callback id and hands it to the order-creation scene; the constructor signature stays the same, so that line compiles and behaves as before.

A test should pin the numbers themselves, since they are a contract with the page: 0, 1 and 2 for the callback types, and 0, -1, -2, -3, -4, -5 and -100 for the outcomes. It should also check that giving up on delivery reports -5 with callbackType 0 and passes the payment message through untouched. The fallback is harder to reach, because putting ints and a string under fixed keys should practically never throw, so I would compare that string by reading it carefully.

@@ -30,51 +30,37 @@
      * callbackType values: 0 goes with every final outcome, 1 is sent while payment is being
      * requested, and 2 while delivery is being checked.
      */
-    final int typeIdle;
-    final int typeProgress;
-    final int typeDeliveryCheck;
+    final int typeIdle = 0;
+    final int typeProgress = 1;
+    final int typeDeliveryCheck = 2;
     /**
      * Outcome codes sent as "result". -100 also serves as the placeholder result on progress
      * callbacks and in the JSON fallback.
      */
-    final int resultSuccess;
-    final int resultLoginExpired;
-    final int resultOrderFailed;
-    final int resultCancelled;
-    final int resultPayFailed;
-    final int resultDeliveryPending;
-    final int resultClientError;
+    final int resultSuccess = 0;
+    final int resultLoginExpired = -1;
+    final int resultOrderFailed = -2;
+    final int resultCancelled = -3;
+    final int resultPayFailed = -4;
+    final int resultDeliveryPending = -5;
+    final int resultClientError = -100;
     /**
      * maxRetries and retryDelayMs stay zero until a "not delivered" reply supplies count and
      * interval. retryCount counts the re-queries scheduled so far.
      */
-    int maxRetries;
-    int retryDelayMs;
-    int retryCount;
-    String orderId;
+    int maxRetries = 0;
+    int retryDelayMs = 0;
+    int retryCount = 0;
+    String orderId = "";
     
     MidasPayHandler(final LocalInterface owner, final String callbackId) {
         this.owner = owner;
         this.callbackId = callbackId;
-        this.typeIdle = 0;
-        this.typeProgress = 1;
-        this.typeDeliveryCheck = 2;
-        this.resultSuccess = 0;
-        this.resultLoginExpired = -1;
-        this.resultOrderFailed = -2;
-        this.resultCancelled = -3;
-        this.resultPayFailed = -4;
-        this.resultDeliveryPending = -5;
-        this.resultClientError = -100;
-        this.maxRetries = 0;
-        this.retryDelayMs = 0;
-        this.retryCount = 0;
-        this.orderId = "";
     }
     
     /**
      * Posting to the UI thread handler lets network callbacks call this from any thread. If
-     * building the JSON fails, a fixed literal with callbackType 0 and result -100 is sent
+     * building the JSON fails, a fixed body with callbackType 0 and result -100 is sent
      * instead.
      */
     final void postCallback(final int callbackType, final int result, final String returnMsg, final int orderRet) {
@@ -91,7 +77,8 @@
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
-                    owner.executeCallback(MidasPayHandler.this.callbackId, "{\"callbackType\":0,\"result\":-100,\"returnMsg\":\"\u64cd\u4f5c\u5931\u8d25\", \"orderRet\":0}");
+                    owner.executeCallback(MidasPayHandler.this.callbackId, "{\"callbackType\":" + typeIdle + ",\"result\":" + resultClientError
+                            + ",\"returnMsg\":\"\u64cd\u4f5c\u5931\u8d25\", \"orderRet\":0}");
                 }
             }
         });
@@ -150,8 +137,8 @@
             }, this.retryDelayMs);
             return;
         }
-        // -5 equals resultDeliveryPending. The message passed in is the payment SDK's resultMsg.
-        this.postCallback(this.typeIdle, -5, payMsg, 0);
+        // The message passed in is the payment SDK's resultMsg.
+        this.postCallback(this.typeIdle, this.resultDeliveryPending, payMsg, 0);
     }
     
     @Override
